The round summary can mislead once the seek bar moves. When a summary has both a tournament and a scorecard, opening it loads tournament results, but moving the seek bar switches to scorecard results. Also, when a new result lacks putts per hole, albatross, eagle or birdie counts, par averages, or the stroke play average in a stroke play scorecard view, the previous filter's number stays on screen.

Every filter should use the source the summary opened with, tournament first, and every figure on display should belong to the latest result, reading zero where it has none.

The summary has two ways of asking for data, and each carries its own copy of the choice of source. In `subscribe` the order is tournament id, then scorecard id, then the user's own statistics. In `onSeekBarChanged` the scorecard id is tested first and the tournament id second. The existing comment there even says that the order is the reverse of `subscribe`, so the mismatch is known, but nothing gives a reason for it.

The difference only shows when both ids are set. That is a real possibility: the fragments that build this presenter hand over a scorecard id and a tournament id side by side, and either may be null. Whether both are often set at once still has to be checked, but the constructor call allows it and nothing in the two branches rules it out.

Take a tournament id of "T1" and a scorecard id of "S1". Today `subscribe` calls `getStatistics` with "T1" and the flag `true`. Moving the seek bar to state 1 then calls it with "S1" and `false`. The user thinks they have narrowed the same figures, while the numbers now come from another set of results. With one shared choice, both calls pass "T1" and `true`, and only the state differs. With only "S1" set, both calls pass "S1" and `false`, as they do now.

I have to pick one order, and I take the one from `subscribe`. It decides what the user sees first, so a filter applied afterwards should narrow that and not replace it. Going the other way would change what every summary with both ids opens with, which is a larger surprise than making the seek bar follow the opening view.

Swapping the two conditions in `onSeekBarChanged` would cure the symptom, but it would leave two copies of a three-way choice that can drift apart again. I prefer a single private `requestStatistics` that shows the progress bar and picks the source, with both entry points calling it. `onSeekBarChanged` stores the new state before it calls, because the request reads `mCurrentState`. The progress bar therefore appears just after the assignment instead of just before it, which nobody can observe.

The second problem is in how a result reaches the view. Some figures always get a call: fairways and greens fall back to 0, up-and-downs and bunker saves to -1, putts per round to 0.0. Putts per hole, the albatross, eagle and birdie counts, and the three par averages are sent only when they are not null. That is harmless for the first result, but the same view receives another result each time the filter moves, and a skipped call leaves the old number where it was.

Say the first result has 2 birdies and a par 5 average of 5.4, and the next has null for both. Today the view gets `setBirdies(2)` and `setPar5(5.4)` the first time and no call for either the second time, so it probably still reads 2 and 5.4 under the new filter. With the new lines the second result sends zero to both setters, and the old values are replaced.

There is one more gap of the same sort, in the stroke play average. If the stroke play score is null, the row is hidden unless the type is stroke play and the view is a scorecard view. In that remaining case nothing is called at all, so an earlier average of, say, 82 would stay. I add a final branch that sends 0.0. The row is still kept rather than hidden, since the present condition deliberately spares it, and only its number changes.

I considered clearing the view at the start of each request instead. That would need a reset operation on the view, which means changing the contract and every class that implements it, and the figures would flash to zero while the request runs. Sending a complete set of figures with each result needs only the setters that are already called here, and it follows the way fairways and greens already work.

Zero is the right stand-in for the counts, since a result with no birdies has 0 birdies. For the par averages and putts per hole it is a convention more than a fact, but putts per round already uses 0.0 for a missing value, and two putting figures next to each other should not disagree. I do not use -1 for these, because I cannot assume their setters treat it as "missing" the way the up-and-down and bunker setters probably do. The visible cost is that a first result with missing values now shows a zero where the layout's initial text used to remain.

For the fallback I write the conditional in the form the fairway call already uses, with a plain 0 on the null side. Java gives such an expression the wider numeric type of its two sides, so a `Double` par average yields 0.0 and an `Integer` count yields 0. The setters then receive the same numeric type as before, and no cast is needed.

As `onStatistics` now has a rule to hold for every figure, I split its long tail into one private method per section: fairways, average scores, greens, short game, putts, and counts with par averages. The rule can then be stated once and checked section by section. They run in the same order as the present code, so the view sees its calls in the sequence it does today, with the extra zero calls falling into their natural places. Results that arrive through `injectStats` pass through the same sections and gain the same zeros.

Some things I leave alone on purpose. The fallback of -1 for up-and-downs and bunker saves stays, because it keeps a real 0 distinct from a missing value. The Stableford row is still hidden when there is no Stableford score, and both rows still take `getScore`. Whether a row that was hidden for one result comes back when a later one sets its average depends on the view and still has to be checked there; I do not change when the hide calls happen.

Tests can drive this with a mocked view and interactor. With both ids set, `subscribe` followed by `onSeekBarChanged(1)` should give two `getStatistics` calls that both carry the tournament id and `true`, the second with state 1. Cases with only a scorecard id and with neither id should pin the other two sources. For the display, a result with birdies followed by one without should end with zero on `setBirdies`, and likewise for putts per hole and the par averages. A stroke play scorecard view with no stroke play score should get 0.0 and no `hideStrokePlay` call.

@@ -1,10 +1,12 @@
 /*
  * Connects the round-summary view to RoundSummaryInteractor and turns the returned hole statistics
- * into the figures the view displays. subscribe and onSeekBarChanged pick a source: tournament
- * results, scorecard results, or the user's own statistics. Both pass the current seek-bar state.
+ * into the figures the view displays. subscribe and onSeekBarChanged share requestStatistics, which
+ * picks one source: tournament results, scorecard results, or the user's own statistics. The
+ * current seek-bar state is always passed along.
  * onStatistics, also reached directly through injectStats, parses the list with StatsParser. It
- * then pushes each figure to the view, using 0, 0.0 or -1 defaults where a value is missing. The
- * progress bar is shown when a request starts and hidden in both onStatistics and onError.
+ * then hands the result to one show method per section. Each section sends all of its figures, with
+ * 0, 0.0 or -1 where a value is missing, so that no number from an earlier result stays displayed.
+ * The progress bar is shown when a request starts and hidden in both onStatistics and onError.
  */
 package com.pelvovik.golfHubber.ui.main.profile.round_summary;
 
@@ -55,15 +57,7 @@
 
     @Override
     public void subscribe() {
-        mView.setProgressBarVisibility(true);
-        // A tournament id takes precedence, then a scorecard id. With neither, the user's own
-        // statistics are loaded with no scorecard filter.
-        if(mTournamentId != null)
-            mInteractor.getStatistics(mUserdId,mOwnerId, mCurrentState,mTournamentId,true, mScorecardType);
-        else if(mScorecardId != null)
-            mInteractor.getStatistics(mUserdId,mOwnerId, mCurrentState,mScorecardId,false, mScorecardType);
-        else
-            mInteractor.getUserStatistics(mUserdId,mCurrentState, null);
+        requestStatistics();
     }
 
     @Override
@@ -88,31 +82,56 @@
         if(!mUserdId.equalsIgnoreCase(mOwnerId))
             value.setEnterStatsOn(false);
 
+        showFairways(value);
+        showAverageScores(value);
+        showGreensInRegulation(value);
+        showShortGame(value);
+        showPutts(value);
+        showScoreCounts(value);
+    }
+
+    /**
+     * Like every show method below, this sends its figures even when they are missing. The view is
+     * reused for each seek-bar state, so a skipped call would leave the previous number in place.
+     */
+    private void showFairways(ScoreType value) {
         mView.setPercentFairways(value.getFairwayCenter() == null? 0 : value.getFairwayCenter(),
                 value.getFairwayMissedLeft() == null? 0 : value.getFairwayMissedLeft(),
                 value.getFairwayMissedRight() == null? 0 : value.getFairwayMissedRight(),
                 value.getEnterStatsOn());
-
-        // Both this branch and the Stableford branch pass the same getScore value. The
-        // type-specific getters only decide which row is shown.
+    }
+
+    /**
+     * Both the stroke play and the Stableford row take the same getScore value. The type-specific
+     * getters only decide which row is shown.
+     */
+    private void showAverageScores(ScoreType value) {
         if(value.getScoreStrokePlay() != null)
             mView.setAverageScoreStrokePlay( Double.valueOf(value.getScore()));
         else if(mScorecardType != ScorecardType.STROKEPLAY.getValue() || !mView.isScorecardView()) //not in scorecard view
             mView.hideStrokePlay();
+        else // the row stays visible here, so its old average has to be replaced
+            mView.setAverageScoreStrokePlay(0.0);
         if(value.getScoreStableFord() != null)
             mView.setAverageStablefordScore( Double.valueOf(value.getScore()));
         else
             mView.hideStableford();
-
+    }
+
+    private void showGreensInRegulation(ScoreType value) {
         mView.setPercentGir(value.getGirHit()       == null ? 0 : value.getGirHit(),
                 value.getGirLong()  == null ? 0 : value.getGirLong(),
                 value.getGirShort() == null ? 0 : value.getGirShort(),
                 value.getGitLeft()  == null ? 0 : value.getGitLeft(),
                 value.getGirRight() == null ? 0 : value.getGirRight(),
                 value.getEnterStatsOn());
-
-        // -1 is passed when no up-and-down figure exists, keeping a real 0 distinct from a missing
-        // value, and the same holds for bunker saves below.
+    }
+
+    /**
+     * -1 is passed when no up-and-down figure exists, keeping a real 0 distinct from a missing
+     * value, and the same holds for bunker saves.
+     */
+    private void showShortGame(ScoreType value) {
         if(value.getUpDowns() != null) {
             mView.setPercentUpDowns(value.getUpDowns(), value.getEnterStatsOn());
         } else
@@ -122,35 +141,33 @@
             mView.setPercentBunkierSaves(value.getBunkierSaves());
         else
             mView.setPercentBunkierSaves(-1);
-
-
-        // A missing putts-per-round value is sent as 0.0, while a missing putts-per-hole value
-        // causes no call at all.
+    }
+
+    /**
+     * A missing average is sent as zero, for the round and for the hole alike.
+     */
+    private void showPutts(ScoreType value) {
         if (value.getPuttsPerRound() != null) {
             mView.setAveragePuttsPerRound(value.getPuttsPerRound(), value.getEnterStatsOn());
         } else {
             mView.setAveragePuttsPerRound(0.0, value.getEnterStatsOn());
         }
 
-        if (value.getPuttsPerHole() != null) {
-            mView.setAveragePuttsPerHole(value.getPuttsPerHole(), value.getEnterStatsOn());
-        }
-
-        // The counts and par figures reach the view only when present. A null value makes no view
-        // call.
-        if(value.getAlbatros() != null)
-            mView.setAlbatros(value.getAlbatros());
-        if(value.getEngles() != null)
-            mView.setEngles(value.getEngles());
-        if(value.getBirdies() != null)
-            mView.setBirdies(value.getBirdies());
-
-        if(value.getPar3() != null)
-            mView.setPar3(value.getPar3());
-        if(value.getPar4() != null)
-            mView.setPar4(value.getPar4());
-        if(value.getPar5() != null)
-            mView.setPar5(value.getPar5());
+        mView.setAveragePuttsPerHole(value.getPuttsPerHole() == null ? 0 : value.getPuttsPerHole(),
+                value.getEnterStatsOn());
+    }
+
+    /**
+     * The counts and par figures always reach the view. A null value is sent as zero.
+     */
+    private void showScoreCounts(ScoreType value) {
+        mView.setAlbatros(value.getAlbatros() == null ? 0 : value.getAlbatros());
+        mView.setEngles(value.getEngles()     == null ? 0 : value.getEngles());
+        mView.setBirdies(value.getBirdies()   == null ? 0 : value.getBirdies());
+
+        mView.setPar3(value.getPar3() == null ? 0 : value.getPar3());
+        mView.setPar4(value.getPar4() == null ? 0 : value.getPar4());
+        mView.setPar5(value.getPar5() == null ? 0 : value.getPar5());
     }
 
     @Override
@@ -162,15 +179,23 @@
 
     @Override
     public void onSeekBarChanged(int currentState) {
+        // Stored before the request, which reads it, and so that a later subscribe call reuses the
+        // chosen filter.
+        this.mCurrentState = currentState;
+        requestStatistics();
+    }
+
+    /**
+     * A tournament id takes precedence, then a scorecard id. With neither, the user's own
+     * statistics are loaded with no scorecard filter. The first load and every seek-bar change use
+     * this same order, so a filter never switches the source.
+     */
+    private void requestStatistics() {
         mView.setProgressBarVisibility(true);
-        // Stored so that a later subscribe call reuses the chosen filter.
-        this.mCurrentState = currentState;
-        // Here the scorecard id is checked before the tournament id, the reverse of subscribe, so
-        // when both are set this path queries scorecard results.
-        if(mScorecardId != null)
+        if(mTournamentId != null)
+            mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mTournamentId,true, mScorecardType);
+        else if(mScorecardId != null)
             mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mScorecardId,false, mScorecardType);
-        else if(mTournamentId != null)
-            mInteractor.getStatistics(mUserdId, mOwnerId, mCurrentState, mTournamentId,true, mScorecardType);
         else
             mInteractor.getUserStatistics(mUserdId, mCurrentState, null);
     }
